When a layer selection resource is loaded from its four stored bytes and the last byte holds bits, only the three lowest bits survive. Any higher bit in that byte is silently dropped, so opening a document and saving it again changes data we never meant to touch. Loading should keep every bit of the last byte, report it through getFlags, and hand it on when the resource is written. The three named flags must read as they do now, changing one must not disturb the extra bits, and the one-byte-per-flag layout must load as before.

The array constructor distinguishes two layouts by the last byte. If b3 is zero, each of the first three bytes supplies one flag. If b3 is non-zero, the last byte is treated as a set of bits, and the code tests 0x1, 0x2 and 0x4 one by one, passing each result to the matching flag setter. Nothing in that second branch looks at the remaining five bits of the byte, and nothing keeps them for later either.

That is the whole cause of the loss. The int called flags has room for more than three bits, and the comment on the field already says that bits above 0x4 remain when they are set through setFlags and are passed to the conversion for the fourth written byte. So the class is able to carry extra bits all the way to the output. Only the path that reads stored bytes fails to put them there, which makes loading stricter than the rest of the class.

Take the input {0,0,0,13}. The last byte is 0x1, 0x4 and 0x8 together. Under the present lines the first and third flags become true, the second false, and getFlags returns 5. Writing then puts 5 into the fourth byte, so the 0x8 bit is gone. With the whole byte stored, the same input gives the same three flags, getFlags returns 13, and 13 goes into the conversion for the fourth byte.

A harsher example is {0,0,0,8}. Today b3 is non-zero, so the bit branch runs, finds none of the three flags and leaves the int at 0. The written payload would then be four zero values, and reading that back would even select the other layout. With the new lines getFlags returns 8, all three flags are still false, and the fourth byte is made from 8, so a second load takes the bit branch again, as the first one did.

The simplest repair is to pass b3 straight to setFlags in the bit branch. The positions match already: the constructor tests 0x1, 0x2 and 0x4 in the stored byte, and the packed int uses the same three values for the same three flags. No translation is needed, and the three separate tests become redundant. I could instead keep them and merge the leftover bits in afterwards, but that would be more code to reach the same int. A separate field for the leftovers would be worse still, because getFlags and the writer both work from the one int.

I leave the choice of layout alone. One could argue that a last byte with only higher bits, as in {1,0,0,8}, ought to fall back to the per-flag bytes. The current rule is plainly that any non-zero last byte means bits, so that input reads as three false flags today and will continue to do so. Changing the rule would alter which flags a document appears to have, which is a different question from preserving bits, and nothing in these lines settles it.

Modifying a loaded resource also has to behave. The field comment states that each flag setter changes only its own bit, so extra bits survive a later change to a named flag. Starting from {0,0,0,8} and turning the first flag on gives 9, and the writer emits a first-flag byte for true together with 9 as the packed value. Turning that flag off again returns the int to 8 rather than 0, which is what preserving the extra bit should mean.

There is one visible consequence for callers. getFlags on a loaded resource can now return a value above 7, where loading alone could not produce one before. Code that compares the whole int with a fixed combination would notice, while code that asks for a named flag would not. DescriptorBlobLoader builds the resource from data, so it is the caller that gains the preserved bits. ItemFactory passes three booleans and never reaches this branch. I want the accessor comments to say this, since the name alone does not.

There are limits worth stating. The int is wider than the byte it is written into, so a value above 0xFF given to setFlags cannot be represented in full; that is true today and I only document it. Any unusual content in the first three bytes is still ignored in the bit layout. Base64Codec.toByte will now receive values from 128 to 255 after a load. It probably narrows them to the same eight bits, but that should be checked, because a loaded resource has so far given it at most 7.

Tests should pin down {0,0,0,5} giving 5 with the first and third flags set, {0,0,0,13} giving 13 with those same flags, and {0,0,0,8} giving 8 with none. A case with 0xFF in the last byte should load as 255 and come back as the same byte when written, which covers the sign question. Another should load {1,0,1,0} and still get 5 through the per-flag layout. Finally, toggling a named flag on a resource loaded with 8 should show that the extra bit stays.

@@ -1,7 +1,9 @@
 /*
  * Keeps three boolean flags packed into the low bits of one int: 0x1 for the first, 0x2 for the
  * second and 0x4 for the third. The array constructor accepts two 4-byte layouts. The writer emits
- * one byte per flag followed by a fourth byte derived from the packed int.
+ * one byte per flag followed by a fourth byte derived from the packed int. Bits of the last byte
+ * that belong to none of the three flags are kept on load and handed on to the writer, so loading
+ * and saving a resource does not lose them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.psdresources;
 
@@ -13,8 +15,9 @@
 public class LayerSelectionResource extends RecordHeader {
     public static final int TYPE_CODE = 1819504742;
     /**
-     * Each flag setter changes only its own bit. setFlags replaces the whole int, so any bits
-     * above 0x4 set there remain and are passed into the conversion for the fourth written byte.
+     * Each flag setter changes only its own bit. setFlags replaces the whole int, and the array
+     * constructor uses it to store a non-zero last byte complete. Any bits above 0x4 that arrive
+     * either way remain and are passed into the conversion for the fourth written byte.
      */
     private int flags;
 
@@ -24,16 +27,17 @@
         }
         // A zero last byte means one byte per flag; otherwise the last byte holds the flags as bits.
         int b3 = Byte.toUnsignedInt(data[3]);
-        // Example: {0,0,0,5} takes the bit branch because 5 is non-zero. 5 has bits 0x1 and 0x4
-        // set, so the first and third flags become true and the second false.
         if (b3 == 0) {
             setFirstFlag(Base64Codec.fromByte(data[0]));
             setSecondFlag(Base64Codec.fromByte(data[1]));
             setThirdFlag(Base64Codec.fromByte(data[2]));
         } else {
-            setFirstFlag(Base64Codec.fromBoolean((b3 & 0x1) != 0));
-            setSecondFlag(Base64Codec.fromBoolean((b3 & 0x2) != 0));
-            setThirdFlag(Base64Codec.fromBoolean((b3 & 0x4) != 0));
+            // The stored bits have the same positions as the packed int, so the byte is taken
+            // whole. Picking out only the three flags would drop the other bits on the next save.
+            // Example: {0,0,0,13} takes this branch because 13 is non-zero. 13 has bits 0x1, 0x4
+            // and 0x8 set, so the first and third flags become true, the second false, and 0x8
+            // is kept alongside them.
+            setFlags(b3);
         }
     }
 
@@ -106,10 +110,19 @@
         return 6;
     }
 
+    /**
+     * Returns the whole packed int. Besides the three flags it holds any further bits that were
+     * loaded from the last byte or given to setFlags, so it can be greater than 0x7. Use the
+     * individual getters to test a single flag.
+     */
     public final int getFlags() {
         return flags;
     }
 
+    /**
+     * Replaces the whole packed int, including bits that belong to none of the three flags.
+     * Only one byte is written for it, so bits above 0xFF cannot be represented there.
+     */
     public final void setFlags(int value) {
         this.flags = value;
     }
@@ -118,7 +131,8 @@
     public void readPayload(OffsetStream stream, int position) {
         this.writeDefaultHeader(stream);
         // Written after the default header: three per-flag bytes, then the packed flags in the
-        // last position, matching the order the array constructor reads.
+        // last position, matching the order the array constructor reads. The packed value goes to
+        // the conversion unmasked, so bits kept from a loaded last byte are written with it.
         stream.write(new byte[] {
                 Base64Codec.toByte(isFirstFlag()),
                 Base64Codec.toByte(isSecondFlag()),
